The list of an organization's own teaching content goes stale when the user leaves the screen and comes back to it. If the user opens another screen or switches to another app for a long time, the list still shows the entries from before they left, unless the system happened to recreate the screen. Coming back after a minute or more away should refresh the list. A shorter trip, such as a quick look at another screen, should leave the list alone, so that the user's place is not disturbed. Existing callers must not have to change how they open the screen.

The activity does all its loading work once, in afterViews, which runs initView, initListener and initData in that order. As the header comment says, initView installs a fresh DiscoverListFragment and asks for a reload after 600 ms only when a fragment with the conversation tag already existed. That case is the recreated activity, whose restored fragment is being replaced. Nothing in the class reacts when the same instance is merely stopped and later brought back, so an ordinary return shows whatever the fragment last held.

That matters because OrgenizationManageActivity opens this screen from a tap on its business assets entry, and a user can easily leave it in the back stack or in the background for a long time. The cause is a missing lifecycle hook rather than a wrong condition. The fragment can already reload its list through reloadDataList, which the activity uses on the recreated path, so the missing part is deciding when to call it on a plain return.

The simplest answer would be to reload on every onResume. I reject that because onResume also runs on first launch and after a dialog or permission prompt has only paused the activity. A reload probably also moves the list back to its start, which would be irritating after a three-second look at one item. Re-running initView is worse still, since it would replace the whole fragment and discard its state just to fetch fresh rows.

So I measure how long the activity was out of sight. onStop records the moment in mStoppedAt, and onRestart compares it with the current moment. onRestart suits this well because Android calls it only for an instance that was stopped and is now coming back, never on first creation. For the same reason mStoppedAt needs no "not set" state: an onStop always precedes onRestart, so its initial 0 is never compared. A recreated instance goes through onCreate instead and keeps the delayed reload that it has today.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could produce a negative or huge absence. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only a few seconds had passed. elapsedRealtime is monotonic and includes sleep.

Take a user who leaves when elapsedRealtime is 100000 and returns at 400000. Today nothing happens and the old entries stay. With the new check the absence is 300000 ms, which is above the 60000 ms limit, so onRestart calls reloadDataList. If the same user returns at 112000, the absence is 12000 ms and the list is left as it is, just as today. A return at exactly 160000 counts as a full minute and reloads, because the comparison is greater than or equal.

One limit of this choice is that it measures time away, not the age of the data. Someone who reads the list for twenty minutes and leaves for five seconds gets no reload on return. I accept that, because tracking the age would require knowing when the fragment last loaded, and the activity does not own that knowledge. The fragment reference is nullable, so the call stays a safe call. By the time onRestart runs, the activity has already been started once, so the fragment transaction has been executed and no extra delay is needed.

I put the comparison in a small internal companion function that takes both moments, so a plain unit test can pin it down without a device: 59999 ms away gives false, 60000 ms gives true, and zero gives false. A lifecycle test could then check that a long stop followed by a restart triggers one reload and that a first launch triggers none from this path. newIntent keeps its two parameters and the ORG_ID extra, so callers need no change. The header comment should also describe the new behaviour, since it is where the reload rules are explained.

@@ -4,6 +4,9 @@
  * initData in that order. initView always installs a fresh fragment created with 2 and the id
  * under the tag conversation; when a fragment with that tag already existed, it also asks the new
  * fragment to reload its list after 600 ms.
+ *
+ * When the same instance is stopped and later restarted, the fragment reloads its list if the
+ * screen was away for at least RELOAD_AFTER_AWAY_MS; after a shorter absence the list stays as is.
  */
 package com.vellavel.xunfu.app.main.orgenization
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import cn.brimetec.chat.kit.WfcBaseActivity
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.main.discover.DiscoverListFragment
@@ -19,6 +23,19 @@
 class OrgOwnTeachActivity : WfcBaseActivity() {
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded on return.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+
+        /**
+         * Tells whether the list should be reloaded when the screen was stopped at [stoppedAt] and
+         * comes back at [now]. Both are SystemClock.elapsedRealtime() values.
+         */
+        internal fun shouldReloadOnReturn(stoppedAt: Long, now: Long): Boolean {
+            return now - stoppedAt >= RELOAD_AFTER_AWAY_MS
+        }
+
         fun newIntent(ctx: Context, orgId: Long): Intent {
             val intent = Intent(ctx, OrgOwnTeachActivity::class.java)
             val extras = Bundle().apply {
@@ -30,6 +47,12 @@
     }
 
     private var fragment: DiscoverListFragment? = null
+
+    /**
+     * Moment of the last onStop. Only read in onRestart, which always follows an onStop of the
+     * same instance.
+     */
+    private var mStoppedAt = 0L
 
     /**
      * Lazy, so the binding is created on its first use in initView rather than at construction.
@@ -53,6 +76,23 @@
         initView()
         initListener()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back. First launch and recreation are handled by
+     * initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn(mStoppedAt, SystemClock.elapsedRealtime())) {
+            fragment?.reloadDataList()
+        }
     }
 
     private fun initView() {
